The equality check in the browse-history query request is far harder to read than what it does. It compares two fields, memId and skuId, yet uses a labelled block with breaks for one and nested null checks for the other, all several levels deep. The hash calculation also spells out the same null fallback once per field. Each field should be compared in the same plain, null-safe way, and the null fallback should be stated once. This matters because a mistake in the present shape is easy to miss. Equality results and hash values must stay exactly as they are.

The equality method answers a small question: is the other object a request of the same kind that accepts the comparison, and do memId and skuId match? The present code takes some thirty-odd lines after the identity check to say so. Every early return opens another else branch, so the field comparisons sit inside two nested else blocks, and the final return true sits at the bottom of them.

The worst part is that the two fields follow the same rule in two different shapes. For memId there is a labelled block, memIdMatches, where a match breaks out and a mismatch falls through to return false. For skuId the logic is turned round: a mismatch returns false at once and a match falls through. A reader has to work out both to learn that they mean the same thing, and the memId half needs a comment to explain its control flow.

Both shapes are a hand-written null-safe equals. If this side's value is null, the fields match only when the other value is null too; otherwise this side's equals decides. Objects.equals from the standard library has that contract. It also has a reference shortcut, but that cannot change the answer here: memId is a Long and skuId is a String, and both report themselves equal to the same reference.

So I flatten the method. The identity check stays first, the type check becomes its own early return, and after the cast a single expression joins canEqual and the two field comparisons. The order matters and I keep it: canEqual is still asked on the other object before any field is read, and && means skuId is not read when memId already differs, just as today. I keep going through the getters rather than the fields, so a subclass that overrides a getter still has its value compared.

Two inputs show the equivalence. Take one request with memId null and skuId "5", and another with memId 7 and skuId "5". Today the outer null test succeeds, the inner one fails, nothing breaks out of the label, and the method returns false. With the new expression, Objects.equals(null, 7L) is false and the && chain stops there, so the result is also false. If both memId values are null and both skuId values are "5", today's code breaks out of the block, compares the strings and returns true; the new chain evaluates to true as well.

The hash method has a milder version of the same trouble. Each field gets a local variable and a ternary that substitutes 43 for null, so the fallback number is written twice. I looked at Objects.hash and Objects.hashCode, since Objects is needed anyway, but neither fits: the first multiplies by 31, and the second gives 0 for null instead of 43. Either would change the values this method returns. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them, so I rule both out.

Instead I add a small private static helper, hashOf, which returns 43 for null and the value's own hash code otherwise. The two accumulation steps then read as one pattern with a different getter in each. I leave PRIME and the starting value of 1 in place, because they make the arithmetic easy to follow. The helper goes at the end of the class, after the setter for pageSize, so it does not interrupt the public methods, and its name does not look like a property accessor to anything that maps the bean by its getters.

Working the numbers through confirms it. With memId 7 and skuId null, the present code computes 1 * 59 + 7 = 66 and then 66 * 59 + 43 = 3937. The new code calls hashOf(7L), which gives 7, and hashOf(null), which gives 43, so the sum is again 3937. With skuId "5" in place of null, the string's hash is 53 and both versions give 3947.

Callers should notice nothing. The browse-history service reads memId, skuId and the page values through getters and sets the page values to -1 when either is missing, and none of that touches equality or hashing. The public and protected signatures stay as they are. One thing I deliberately leave alone is that the page values take no part in the comparison: two requests that differ only in page compare equal today and still will. Changing that would be a separate decision about behaviour.

A test should pin the results rather than the structure. For each field I would cover both null, null on this side only, null on the other side only, equal values and different values, and run each comparison in both directions. A Long above the small cached range, such as 100000 boxed twice, is worth including, because it proves that values are compared and not references. The exact hashes 3937 and 3947 from above would guard the arithmetic, and a subclass whose canEqual refuses the base type should still make the comparison return false.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageNoDefaultBO;
+
+import java.util.Objects;
 
 /**
  * @Description 用户浏览记录查询服务入参
@@ -40,42 +42,14 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof UmcQryBrowseHistoryAbilityReqBO)) {
+        }
+        if (!(o instanceof UmcQryBrowseHistoryAbilityReqBO)) {
             return false;
-        } else {
-            UmcQryBrowseHistoryAbilityReqBO other = (UmcQryBrowseHistoryAbilityReqBO)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // A match breaks out of the labelled block and skips the return false, so reaching
-                // the end of the block means memId differed.
-                memIdMatches: {
-                    Object this$memId = this.getMemId();
-                    Object other$memId = other.getMemId();
-                    if(this$memId == null) {
-                        if(other$memId == null) {
-                            break memIdMatches;
-                        }
-                    } else if(this$memId.equals(other$memId)) {
-                        break memIdMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$skuId = this.getSkuId();
-                Object other$skuId = other.getSkuId();
-                if(this$skuId == null) {
-                    if(other$skuId != null) {
-                        return false;
-                    }
-                } else if(!this$skuId.equals(other$skuId)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        UmcQryBrowseHistoryAbilityReqBO other = (UmcQryBrowseHistoryAbilityReqBO)o;
+        return other.canEqual(this)
+                && Objects.equals(this.getMemId(), other.getMemId())
+                && Objects.equals(this.getSkuId(), other.getSkuId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -89,10 +63,8 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $memId = this.getMemId();
-        result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
-        Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        result = result * PRIME + hashOf(this.getMemId());
+        result = result * PRIME + hashOf(this.getSkuId());
         return result;
     }
 
@@ -122,4 +94,12 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Hash of a single field for hashCode. Null counts as 43, not as the 0 that Objects.hashCode
+     * would give.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
